The click checks for the main screen take the next started intent and trust that the latest click started it. If a click opens its screen twice, or a tab opens one by itself, the leftover intent can satisfy the next check even though that click did nothing. We want every click check on the main screen to hold only when that click opens exactly one screen. The long test for news items, banners and specials should also become separate tests, so that one broken entry no longer hides the rest. Every existing check must stay.

The click checks here share one pattern: perform a click, then call next, which hands out the oldest intent still waiting, and compare its component class or an extra. Nothing in the pattern says that the intent belongs to the click just made. It only says that some intent was waiting, and that the first one has the expected shape.

The search checks show how this goes wrong. The search bar and the marquee are clicked in turn, and both are expected to open SearchActivity. Suppose the bar starts SearchActivity twice and the marquee has lost its listener. After the first click two identical intents wait. The first next takes one, the marquee click adds nothing, and the second next takes the leftover. Both assertEquals calls pass, although one click does too much and the other does nothing.

The same looseness exists before a click. In the logged-out mine test, the check after tapping tvMineColloct expects LoginActivity. If switching to the mine tab opened the login screen on its own and the collect entry did nothing, the check would still see a LoginActivity intent and pass. The last click of a test is weak on the other side: nothing reads the queue after it, so a second screen goes unnoticed.

So I want the click to be part of the check. A helper that receives the click can assert that nothing is waiting, run it, take the intent, and assert that nothing follows. That is openedBy, which takes the click as a Runnable and returns the Intent for tests that need other extras. Two assertOpens overloads sit on top: one compares the screen class, the other also compares the keyword extra.

The smaller alternative is to put one assertNull after the take in assertOpened. That would catch a doubled screen, but not a screen opened before the click, and several checks here do not go through assertOpened at all. Draining the queue silently before each click is worse, because it would hide exactly the stray screen I want reported. An assertion before the click keeps it visible.

With the example above, the new lines behave differently. The first assertOpens finds the queue empty, runs the search bar click, takes the first SearchActivity intent, and then fails because a second one is waiting. If the bar is fixed but the marquee is still dead, the first check passes and the second fails on assertNotNull. Today a missing intent shows up as a NullPointerException from getComponent, which says less about what went wrong.

The second problem is the size of newsItemsBannersAndSpecialsOpenTheirScreensByType. It clicks three rows of the feed, a flash-news entry, the more button, four banner pages, and three places on the specials page. If feed row 0 opens the wrong article, the test stops there, and nobody learns whether the banner or the specials work. These are separate surfaces that share only the started activity.

I split it into four tests: feed rows, flash news with the more button, banner pages, and the specials page. Each one begins with startMain and then finds its own fragment. The waits stay with the part that needs them: five banner pages before the first banner click, and both specials adapters before a specials row is used. Nothing in the old sequence moves the pager before it asks for the specials fragment, so I expect that page to be ready on its own after the same start. The price is three more full starts, which seems fair for independent results.

One check in the specials part can be sharper. The first content of a hot special is expected to carry keyword 117 and the 专题详情 type, but its class is never compared. An intent for VideoDetailActivity with keyword 117 and that type would pass today. The app most likely shows such an article in InfoMationDetailActivity, since that is the article screen used for the other rows, so I name it there. This is the one expectation that is new rather than carried over, and it has to be confirmed when the tests run.

Row 4 of the feed is different. Its present check compares only the url extra with the coupon page, and the lines do not state which screen takes it. I keep that comparison as it is and only pass the click through openedBy, so the row must now start exactly one thing. I could guess the web view from the last banner page, but a guess there adds little to the exact address already compared.

The lambdas need some care. Everything they use has to be effectively final, which holds for the feed, the fragments, the nested contents list and the views, as each is assigned once. I fetch the flash-news row before the click instead of inside it, because that step waits for the reply and belongs to the preparation. View.performClick returns a boolean, but a lambda or method reference to it still fits Runnable.

The tap calls remain taps. Collecting, the live switch and the specials' more button go through tap today, and replacing them with bare clicks could leave the ButterKnife debounce on. The comment beside the more button justifies tap by an earlier click in the same test. After the split that reason may no longer be accurate, so the comment should speak only of letting the looper lift the debounce.

The live and mine tests need only their click checks changed. The replay must open VideoDetailActivity with 108, the first live LivingActivity with 201, collecting opens LoginActivity or CollectActivity depending on the login, and the service number still yields ACTION_DIAL with the tel address. The dial check uses openedBy directly, since it compares an action and not a component. There the empty-queue assertion also pins down that opening the call dialog starts nothing by itself.

assertOpened and next stay. An intent that comes from starting the activity, with no click, cannot be wrapped in the same way without bending the helper, so the older form still has its use. What the tests should pin down afterwards is simple: for every click, nothing before it, one intent from it, the expected class or extra, and nothing after it. Every value compared now is still compared, and only the conditions around it become stricter.

@@ -66,6 +66,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -160,6 +161,31 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // The -1 default makes a missing "keyword" extra fail the check for any real id.
         assertEquals(id, intent.getIntExtra("keyword", -1));
+    }
+
+    /**
+     * Runs a click and returns the one intent it starts. Nothing may be waiting from before the
+     * click and nothing may follow the intent, so no check is met by another click's screen.
+     */
+    private static Intent openedBy(Activity from, Runnable click) {
+        assertNull("a screen was opened before the click", next(from));
+        click.run();
+        Intent intent = next(from);
+        assertNotNull("the click opened nothing", intent);
+        assertNull("the click opened more than one screen", next(from));
+        return intent;
+    }
+
+    private static Intent assertOpens(Activity from, Class<?> screen, Runnable click) {
+        Intent intent = openedBy(from, click);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static Intent assertOpens(Activity from, Class<?> screen, int id, Runnable click) {
+        Intent intent = assertOpens(from, screen, click);
+        assertEquals(id, intent.getIntExtra("keyword", -1));
+        return intent;
     }
 
     private static List<String> titles(List<?> items) {
@@ -213,12 +239,10 @@
             // assertion fails mid-way.
             EventBus.getDefault().unregister(events);
         }
-        // The search bar and the marquee both open SearchActivity; each next() call removes the
-        // intent it checked.
-        main.searchBar.performClick();
-        assertEquals(SearchActivity.class.getName(), next(main).getComponent().getClassName());
-        main.marqueeView.performClick();
-        assertEquals(SearchActivity.class.getName(), next(main).getComponent().getClassName());
+        // The search bar and the marquee both open SearchActivity, each by its own click; the tab
+        // switches above opened nothing.
+        assertOpens(main, SearchActivity.class, () -> main.searchBar.performClick());
+        assertOpens(main, SearchActivity.class, () -> main.marqueeView.performClick());
     }
 
     private static int icon(MainActivity main, int tab) {
@@ -334,57 +358,58 @@
     }
 
     @Test
-    public void newsItemsBannersAndSpecialsOpenTheirScreensByType() {
+    public void newsItemsOpenTheirScreensByType() {
         MainActivity main = startMain();
         RecyclerView feed = page(main, 1).recyclerView;
         // rl_item1 and rl_item3 are the clickable roots of the two row layouts used here: a text
         // row opens the article detail, a video row the video detail.
-        row(feed, 0).findViewById(R.id.rl_item1).performClick();
-        assertOpened(main, InfoMationDetailActivity.class, 101);
-        row(feed, 3).findViewById(R.id.rl_item3).performClick();
-        assertOpened(main, VideoDetailActivity.class, 104);
-        row(feed, 4).findViewById(R.id.rl_item1).performClick();
+        assertOpens(main, InfoMationDetailActivity.class, 101, () -> row(feed, 0).findViewById(R.id.rl_item1).performClick());
+        assertOpens(main, VideoDetailActivity.class, 104, () -> row(feed, 3).findViewById(R.id.rl_item3).performClick());
         // Row 4 of 要闻 carries a link and opens it with the page URL as its "url" extra.
-        assertEquals(SERVER.baseUrl() + "/page/ad-coupon.html", next(main).getStringExtra("url"));
-
+        Intent link = openedBy(main, () -> row(feed, 4).findViewById(R.id.rl_item1).performClick());
+        assertEquals(SERVER.baseUrl() + "/page/ad-coupon.html", link.getStringExtra("url"));
+    }
+
+    @Test
+    public void flashNewsAndTheMoreButtonOpenTheirArticles() {
+        MainActivity main = startMain();
         RecommendItemFragment recommend = page(main, 0);
         // The flash-news row's second entry opens its article, and the more button below the
         // recommendations opens another.
-        flashNews(recommend).findViewById(R.id.tv_two).performClick();
-        assertOpened(main, InfoMationDetailActivity.class, 102);
-        recommend.imgNewsMore.performClick();
-        assertOpened(main, InfoMationDetailActivity.class, 107);
-
+        View kx = flashNews(recommend);
+        assertOpens(main, InfoMationDetailActivity.class, 102, () -> kx.findViewById(R.id.tv_two).performClick());
+        assertOpens(main, InfoMationDetailActivity.class, 107, () -> recommend.imgNewsMore.performClick());
+    }
+
+    @Test
+    public void bannerPagesOpenTheirScreensByType() {
+        MainActivity main = startMain();
         NewsLookFragment news = (NewsLookFragment) main.fragments.get(0);
         waitFor(() -> news.newsXbanner.pages.size() == 5);
         // Banner pages 1 to 4 each open the screen of their type: video, special home, live room
         // and web page.
-        news.newsXbanner.pages.get(1).performClick();
-        assertOpened(main, VideoDetailActivity.class, 104);
-        news.newsXbanner.pages.get(2).performClick();
-        assertOpened(main, SpecailHomeActivity.class, 3001);
-        news.newsXbanner.pages.get(3).performClick();
-        assertOpened(main, LivingActivity.class, 201);
-        news.newsXbanner.pages.get(4).performClick();
-        assertEquals(WebViewActivity.class.getName(), next(main).getComponent().getClassName());
-
+        assertOpens(main, VideoDetailActivity.class, 104, () -> news.newsXbanner.pages.get(1).performClick());
+        assertOpens(main, SpecailHomeActivity.class, 3001, () -> news.newsXbanner.pages.get(2).performClick());
+        assertOpens(main, LivingActivity.class, 201, () -> news.newsXbanner.pages.get(3).performClick());
+        assertOpens(main, WebViewActivity.class, () -> news.newsXbanner.pages.get(4).performClick());
+    }
+
+    @Test
+    public void specialsPageOpensItsSpecialsTheirContentsAndTheFullList() {
+        MainActivity main = startMain();
+        NewsLookFragment news = (NewsLookFragment) main.fragments.get(0);
         // Page 3 of the news pager is the specials fragment; its two lists fill from separate
         // replies, hence the wait on both adapters.
         NewsLookSpecialFragment specials = (NewsLookSpecialFragment) news.pagerAdapter.getItem(3);
         waitFor(() -> specials.recyclerViewHot.getAdapter() != null && specials.recyclerViewCommend.getAdapter() != null);
-        row(specials.recyclerViewCommend, 1).performClick();
-        assertOpened(main, SpecailHomeActivity.class, 3002);
+        assertOpens(main, SpecailHomeActivity.class, 3002, () -> row(specials.recyclerViewCommend, 1).performClick());
         // Each hot special row holds a nested list of its contents; tapping the first content
         // opens it as a 专题详情 type.
         RecyclerView contents = row(specials.recyclerViewHot, 0).findViewById(R.id.recyclerView_hot_child);
-        row(contents, 0).performClick();
-        Intent special = next(main);
-        assertEquals(117, special.getIntExtra("keyword", -1));
+        Intent special = assertOpens(main, InfoMationDetailActivity.class, 117, () -> row(contents, 0).performClick());
         assertEquals(PageType.专题详情.getValue(), special.getIntExtra("type", -1));
-        // tap() rather than performClick, since the earlier click in this test leaves
-        // ButterKnife's debounce on until the looper runs.
-        tap(specials.getView().findViewById(R.id.tv_more));
-        assertEquals(NewsSpecailListActivity.class.getName(), next(main).getComponent().getClassName());
+        // tap() rather than performClick, so that the looper runs and lifts ButterKnife's debounce.
+        assertOpens(main, NewsSpecailListActivity.class, () -> tap(specials.getView().findViewById(R.id.tv_more)));
     }
 
     @Test
@@ -426,8 +451,7 @@
         // counts are read.
         waitFor(() -> replays.adapter.getItemCount() == 2 && live.xbanner.getVisibility() == View.VISIBLE);
         assertEquals(3, live.xbanner.getViewPager().getAdapter().getCount());
-        row(replays.recyclerView, 1).performClick();
-        assertOpened(main, VideoDetailActivity.class, 108);
+        assertOpens(main, VideoDetailActivity.class, 108, () -> row(replays.recyclerView, 1).performClick());
 
         // Switching to the live list replaces framContent's fragment, so it is looked up again.
         tap(live.tvLive);
@@ -437,8 +461,7 @@
         // instead.
         assertEquals("1280人看过", text(row(lives.recyclerView, 0), R.id.tv_lookNum));
         assertEquals("暂未开始", text(row(lives.recyclerView, 1), R.id.tv_lookNum));
-        row(lives.recyclerView, 0).performClick();
-        assertOpened(main, LivingActivity.class, 201);
+        assertOpens(main, LivingActivity.class, 201, () -> row(lives.recyclerView, 0).performClick());
     }
 
     @Test
@@ -452,8 +475,8 @@
         assertEquals(View.GONE, mine.rl_userInfo.getVisibility());
         assertEquals("-", mine.tvFollow.getText().toString());
         // Collecting needs an account, so it opens the login screen instead.
-        tap(mine.tvMineColloct);
-        assertEquals(LoginActivity.class.getName(), next(main).getComponent().getClassName());
+        // Showing the tab must not have opened it already.
+        assertOpens(main, LoginActivity.class, () -> tap(mine.tvMineColloct));
 
         tap(mine.getView().findViewById(R.id.tv_service));
         // The call dialog exists only after the tap and its reply, so it is awaited before its
@@ -462,8 +485,7 @@
         TextView phone = mine.callPhoneDialog.getContentView().findViewById(R.id.tv_phoneNumber);
         assertEquals(SERVER.store.seed.optString("servicePhone"), phone.getText().toString());
         // Tapping the number opens the dialer with a tel: URI of that number, not a direct call.
-        phone.performClick();
-        Intent dial = next(main);
+        Intent dial = openedBy(main, phone::performClick);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + phone.getText(), dial.getDataString());
     }
@@ -488,7 +510,6 @@
         // The loaded user is also kept in the settings, its name matching the one shown.
         assertEquals("用户0101", settings().getUserBean().getCulturalName());
         // Logged in, collecting opens the collect screen rather than login.
-        tap(mine.tvMineColloct);
-        assertEquals(CollectActivity.class.getName(), next(main).getComponent().getClassName());
+        assertOpens(main, CollectActivity.class, () -> tap(mine.tvMineColloct));
     }
 }
